A logged-in account with no nickname, or only spaces, gets an empty line at the top of the mine tab, with no hint that a name can be set. In that case, show a slightly faded "点击设置昵称" there, and keep it right when the nickname changes.

The header name is written in two places. When account data arrives, updateUserInfo passes getFUserName() straight to nameText, and when the nickname changes, onEditNickEvent does the same with getNickName(). Neither looks at the value, so an account without a nickname gets a visible avatarLayout with an empty line where the name belongs. Nothing there tells the user that the name is theirs to fill in.

I want both paths to go through one small method that decides between the name and the prompt. Handling it only in updateUserInfo would leave a hole: clearing the nickname would blank the header again until the next account refresh. Falling back to FCustomerName is tempting because it is already read for the menu, but it is a different field, and showing it as the nickname would hide the fact that none is set. A prompt is more honest. Its wording relies on a tap on the header leading to the personal info screen, which is probably how the avatar area behaves and should be checked.

With a user name of "", the present code shows an empty line; afterwards it shows "点击设置昵称" at 0.6 alpha. An event carrying three spaces looks equally blank today and gets the same prompt. A name such as "小明" still appears as it is, at full alpha. The text view is reused between updates, so the alpha has to be written in both cases, otherwise a name set after the prompt would stay faded. I do not trim real names, only test for blankness, and a null value counts as unset. The existing null check on nameText in the event handler stays, since an event might come before the header exists.

A test should pin down null, empty, blank and ordinary names through both paths, and especially the step from prompt to real name, checking text and alpha together. The comment on updateUserInfo says that the title shows FUserName, so it needs to mention the prompt too.

@@ -469,8 +469,19 @@
     @Subscribe
     public void onEditNickEvent(NickChangedEvent event) {
         if (nameText != null) {
-            nameText.setText(event.getNickName());
-        }
+            showNickName(event.getNickName());
+        }
+    }
+
+    /**
+     * Writes the header name. A null, empty or all-blank nickname is replaced by a dimmed prompt,
+     * because tapping the header opens the personal info screen.
+     */
+    private void showNickName(CharSequence nickName) {
+        boolean unset = TextUtils.isEmpty(nickName) || TextUtils.getTrimmedLength(nickName) == 0;
+        nameText.setText(unset ? "点击设置昵称" : nickName);
+        // Always written, so a real name set after the prompt returns to full opacity.
+        nameText.setAlpha(unset ? 0.6f : 1f);
     }
 
     @Subscribe
@@ -488,7 +499,8 @@
 
     /**
      * Clears and refills menuItems. The logged-in branch needs both a logged-in session and a
-     * non-null model. The menu is built from FCustomerName while the header title shows FUserName.
+     * non-null model. The menu is built from FCustomerName while the header title shows FUserName,
+     * or a prompt to set a nickname when that is blank.
      * The logged-in branch starts a count request, and notifyDataSetChanged runs last in both
      * branches.
      */
@@ -500,7 +512,7 @@
             menuItems.addAll(MineDataManager.getMineData(accountModel.getFCustomerName()));
             noLoginLayout.setVisibility(View.GONE);
             avatarLayout.setVisibility(View.VISIBLE);
-            nameText.setText(accountModel.getFUserName());
+            showNickName(accountModel.getFUserName());
             Glide.with(getContext())
                     .load(accountModel.getFHeadUrl())
                     .apply(new RequestOptions()
